When Aceptar runs, the result area only says that the copy worked, or that "the file" could not be written to the backup folder. It never says which of the four database files was being copied when something failed, how many had already been copied, or how big the copied files are. A user with a half-filled backup folder cannot tell what is missing. The result area should list each file as it is copied, with its size. It should end with a count and total size. On failure it should name the file that failed and say how many were copied before it.

Today copiarArchivos walks nombreArchivo in order and calls copia for each name, from the dat2 source folder to the backup folder under the chosen route. If every call returns, it appends one line, "La copia fue realizada satisfactoriamente.". If any call throws an IOException, the loop stops. The catch then prints "El archivo no pudo ser escrito en : " followed by the backup path and the exception message. The message does not name the file, even though the variable holding it is right there in the loop. The user cannot see how many files were copied before the failure either. The comment above the loop says the later files are not copied, so a failure leaves a partial backup. The user has no way to know which part exists.

Take a route of /home/u where dat2 lacks dat.properties. DAT.backup and DAT.data copy. The third call fails with a FileNotFoundException, and the area shows only the generic line plus the exception text. A user reading that cannot tell that two good files are already in /home/u/backup.

I want a line per file, "Copiando DAT.data..... " followed by the byte count once it is done. I also want a closing summary, "Archivos copiados: 4 de 4 (N bytes)", placed before the existing success sentence. That sentence stays word for word, so anything that checks for it still finds it. For the failure case I keep the existing error wording and put the file name into it. I also add "Archivos copiados antes del error: 2 de 4" for the example above. The same name goes into the System.err line, so the console and the window agree.

To report sizes, copiarArchivos needs the number of bytes each copy wrote. The obvious alternative is to ask for the source file's length before or after calling copia. That would be a second look at the disk, and it could differ from what actually reached the destination. copia already tracks this exactly: posicion adds up what transferTo returned, and the loop ends once posicion reaches the channel size. So I change copia's return type from void to long and return posicion after the loop. The return sits inside the try-with-resources, so the streams are still closed on the way out. The existing comment about closing stays true. An empty source file skips the loop and returns 0, which prints as "0 bytes". That is correct.

Changing a public static method from void to long keeps every existing source caller compiling, because a call used as a statement just drops the value. The test only assigns RUTAHSQLDBFD, and Inicial only builds the listener, so neither depends on copia's return type. The javadoc gains an @return line.

Inside copiarArchivos I keep three locals declared before the try so the catch can read them. archivoActual starts as null and is set at the top of each iteration. copiados counts only finished copies, because it is incremented after copia returns. totalBytes sums the returned counts. Each file's "Copiando" text is appended before the copy, so on failure the error follows directly on a new line under the name that failed. archivoActual can only be null in the catch if an IOException came before the first iteration, and nothing there throws one, so the message always has a name.

I also fix two comments that would otherwise be incomplete. The comment above the loop now says what the error reports and that the summary is skipped on failure. The class header says that Aceptar lists each file with its size as it goes. Nothing else changes: the order of files, the folder handling, the replace question and the success sentence stay as they are.

A test should point RUTAHSQLDBFD at a folder with the four files of known sizes and run Aceptar on an empty route folder. It should check that the result area contains each file name with its byte count, the "4 de 4" summary with the summed total, and the unchanged success sentence. A second case should leave out the third file. It should check that the area names dat.properties in the error, reports "2 de 4", and lacks the success sentence, and that only the first two files exist in the backup folder.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the Inicial window. Aceptar copies four fixed files from the dat2 folder
  * under the working directory into a "backup" folder inside the path shown in Inicial's route
- * field. Ruta Copia opens a folder chooser that fills that field, and Salir ends the process. The
+ * field, listing each file with its size as it goes, followed by a count and total size. Ruta Copia
+ * opens a folder chooser that fills that field, and Salir ends the process. The
  * class reads and writes Inicial's static text field and text area through its static getters, so
  * Inicial's setup must have built them before any event arrives. rutaArchivo is set at the start
  * of each Aceptar and then read by the folder and copy helpers.
@@ -134,18 +135,30 @@
     }
 
     private void copiarArchivos() {
+        // Name of the file in progress, so that an error can say which one failed.
+        String archivoActual = null;
+        int copiados = 0;
+        long totalBytes = 0;
         try {
         // Files are copied in the order of nombreArchivo, and the first IOException stops the
-        // loop, so the files after the failing one are not copied and the error is shown instead of
-        // the success message.
+        // loop, so the files after the failing one are not copied and the error, with the name of
+        // the failing file and the count copied so far, is shown instead of the summary and the
+        // success message.
         for (int i=0;i<nombreArchivo.length;i++){
+            archivoActual = nombreArchivo[i];
+            Inicial.getJTAresultado().append("\n Copiando "+archivoActual+"..... ");
             // For example, dat2/DAT.data is copied to backup/DAT.data under the chosen route.
-            copia(RUTAHSQLDBFD+nombreArchivo[i], rutaArchivo+"backup"+separador+nombreArchivo[i]);
-        }
+            long bytes = copia(RUTAHSQLDBFD+nombreArchivo[i], rutaArchivo+"backup"+separador+nombreArchivo[i]);
+            Inicial.getJTAresultado().append(bytes+" bytes");
+            totalBytes += bytes;
+            copiados++;
+        }
+        Inicial.getJTAresultado().append("\n\n Archivos copiados: "+copiados+" de "+nombreArchivo.length+" ("+totalBytes+" bytes)");
         Inicial.getJTAresultado().append("\n La copia fue realizada satisfactoriamente.");
         } catch (IOException e) {
-            System.err.println("El archivo no pudo ser escrito en : "+rutaArchivo+"backup");
-            Inicial.getJTAresultado().append("\n El archivo no pudo ser escrito en : "+rutaArchivo+"backup\n "+e.getMessage());
+            System.err.println("El archivo "+archivoActual+" no pudo ser escrito en : "+rutaArchivo+"backup");
+            Inicial.getJTAresultado().append("\n El archivo "+archivoActual+" no pudo ser escrito en : "+rutaArchivo+"backup\n "+e.getMessage());
+            Inicial.getJTAresultado().append("\n Archivos copiados antes del error: "+copiados+" de "+nombreArchivo.length);
             e.printStackTrace();
         }
     }
@@ -178,9 +191,10 @@
      * Copia de archivos
      * @param nombreFuente String
      * @param nombreDestino String
+     * @return number of bytes written to nombreDestino
      * @throws IOException
      */
-    public static void copia(String nombreFuente, String nombreDestino) throws
+    public static long copia(String nombreFuente, String nombreDestino) throws
             IOException {
         try (FileInputStream fis = new FileInputStream(nombreFuente);
              FileOutputStream fos = new FileOutputStream(nombreDestino)) {
@@ -194,6 +208,9 @@
         while (posicion < canalFuente.size())
             posicion += canalFuente.transferTo(posicion, canalFuente.size() - posicion, canalDestino);
 
+        // posicion now holds every byte transferred, 0 for an empty source file.
+        return posicion;
+
 // Los streams y sus canales se cierran al salir del try, también tras un error
         }
     }
